The left drawer's buttons depend on a single request per resume. If that request fails, the user gets a network error toast and the drawer stays empty or outdated until the screen is resumed again. Overlapping requests can also let an older answer replace a newer one.

A brief network failure should recover by itself, with the toast shown only once the app gives up. Leaving the screen should stop the work, and only the latest load may update the buttons. The drawer should also be able to tell whether its buttons are loading, loaded or failed, and to ask for another load.

At present `loadDrawerMenu` subscribes to `fetchMenuButtons()` on the IO scheduler, observes on the main thread and has two outcomes. On success it posts the list to `drawerMenuButtons`. On failure it shows the `common_network_error` toast and does nothing else. Nothing schedules another try, so a failure that lasts a second costs the user the drawer until the next resume. This matters most on the first resume, because the list starts as `emptyList` and the drawer then has nothing to show.

There is a second weakness in how fetches are tracked. Each call adds its disposable to `disposables`, but only `onDestroy` clears that composite. A resume therefore does not cancel the fetch started by the resume before it. If the first fetch is slow and the second is fast, the second posts the current buttons and the first then posts its older list over them. If both fail, the user sees two toasts for one network problem.

The third gap is that the outcome is invisible to the UI. An empty `drawerMenuButtons` can mean that the fetch has not finished, that it failed, or that the server has no buttons to offer. The drawer cannot choose between a progress indicator and a retry prompt from that list alone, and `loadDrawerMenu` is private, so a retry prompt would have nothing to call.

I want to treat a load as a unit made of up to three attempts. `loadDrawerMenu` clears whatever is in progress, sets `drawerMenuAttempt` to 1, posts `LOADING` and starts the first fetch. It also becomes public, so the drawer can request a load through the same path that a resume uses. The fetch itself moves to `fetchDrawerMenu`, which keeps the present schedulers and the present way of posting the list.

For the retry I consider the Rx operators first. A plain `retry(n)` resubscribes immediately, which is of little use when the device has just lost its connection. `retryWhen` can add a delay, but its signature differs between the Rx types, and the two-lambda `subscribe` here does not tell me which type `fetchMenuButtons()` returns. Scheduling the next fetch with `scheduleDirect` on the main thread scheduler avoids that question. It also returns a `Disposable`, which goes into the same composite as the fetch.

The delay is `DRAWER_MENU_RETRY_SECONDS` times the number of the attempt that failed. With the constant at 2, the wait is 2 seconds after the first failure and 4 seconds after the second. Take a resume where the first fetch fails and a fetch 2 seconds later would succeed. Under the present code the toast appears and the list stays empty until another resume. Under the new code the status stays `LOADING`, the second attempt posts the buttons and then `LOADED`, and no toast appears.

When all three attempts fail, the third failure finds `drawerMenuAttempt` equal to `DRAWER_MENU_MAX_ATTEMPTS`, so no retry is scheduled. The attempt number goes back to 0, the status becomes `FAILED`, and the same long toast is shown once. The button list is not touched, so buttons from an earlier successful load remain, just as they do today. The cost is that a user who is fully offline sees the toast at least 6 seconds later than now. I accept that, because the toast then reports a lasting problem and not a brief one.

Retries make a load last longer, so leaving the screen needs an answer too. Without one, a toast could appear over another app several seconds after the user has left. I add an `ON_PAUSE` handler in the same annotation style as the existing ones, and it cancels both a running fetch and a waiting retry. Nothing is lost for good, because every resume starts a new load.

Pause and destroy share `cancelDrawerMenu`. It calls `clear()` and not `dispose()`, for the reason that the present comment in `onDestroy` gives: the composite has to accept later fetches. It posts `IDLE` only when `drawerMenuAttempt` is above 0. A load that has already ended as `LOADED` or `FAILED` therefore keeps that status through a pause. I rely on the attempt number because a finished fetch stays in the composite until the next `clear()`, so the composite's size would not say whether anything is still running.

The status is always written with `postValue`, as the button list is. If I mixed it with direct assignment, an older posted value could arrive after a newer assigned one. On success the list is posted before `LOADED`, so an observer that reacts to `LOADED` should find the new buttons in place. `drawerMenuAttempt` needs no synchronisation, because the lifecycle callbacks, the observed results and the scheduled retry all run on the main thread. A caller of `loadDrawerMenu` has to be on the main thread as well, and the comment on the function says so.

One point still has to be checked outside this class. Disposing a fetch that runs on the IO scheduler can interrupt its thread, and RxJava reports an error that arrives after disposal to its global handler. `onDestroy` already carries that risk, but cancelling on every pause and on every new load makes it more frequent. `DrawerMenuButtonApi` is probably fine if it stays silent once it is disposed, and I would confirm that before release. `MainActivity` gets this view model through `viewModels()` and calls `getAllianceDesign()` on it, and neither of those depends on the drawer load.

Tests should replace the main and IO schedulers with a `TestScheduler`. One case should fail once and then succeed, and check that the second fetch starts at 2 seconds and not earlier, that the list is updated and that the status ends as `LOADED`. Another should fail three times and check for a single toast, `FAILED` and an unchanged list. Further cases should pause during a fetch and during a waiting retry, expecting `IDLE` and no later fetch, and should start a second load while the first is pending, so that only the second result arrives.

@@ -2,8 +2,8 @@
  * Holds the main screen's shared state for its tab fragments: one selected-tab value exposed under
  * several names, one-shot deep link requests, a message event, and the left drawer menu buttons.
  * The activity registers it as a lifecycle observer. Every resume fetches the drawer buttons again
- * on an IO thread and publishes them on the main thread, and destroy cancels any fetch still
- * running.
+ * on an IO thread, with a few delayed retries, and publishes them and the load status on the main
+ * thread. Pause and destroy cancel any attempt that is still running or waiting.
  */
 package jp.co.vellera.activity
 
@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 import com.walletconnect.wh6
 
+import java.util.concurrent.TimeUnit
+
 import jp.co.vellera.R
 import jp.co.vellera.entity.alliance.Alliance
 import jp.co.vellera.utils.AllianceDesign
@@ -31,6 +33,14 @@
 import jp.co.vellera.webapi.ShopCrmApiService.DrawerMenuButtonApi
 
 class MainViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
+
+    // IDLE also stands for a load that was cancelled before it ended.
+    enum class DrawerMenuStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val DRAWER_MENU_MAX_ATTEMPTS = 3
+        const val DRAWER_MENU_RETRY_SECONDS = 2L
+    }
 
     /**
      * Starts at NONE. Every alias below returns this same instance, so a value written through any
@@ -44,9 +54,12 @@
     fun feedTab() = state
     val loginStateLiveData get() = state
     /**
-     * Collects each drawer fetch so that onDestroy can cancel the ones still in flight.
+     * Holds the drawer fetch and any waiting retry, so that a new load, onPause and onDestroy can
+     * cancel them.
      */
     private val disposables = CompositeDisposable()
+    // Number of the drawer attempt in progress, or 0 when no load is going on. Main thread only.
+    private var drawerMenuAttempt = 0
 
     val message = MutableLiveData<LiveDataEvent<String?>>()
 
@@ -62,6 +75,8 @@
 
     //左メニューのボタン設定を反映する
     val drawerMenuButtons = MutableLiveData(emptyList<DrawerMenuButtonApi.DrawerMenuButton>())
+    // Stays LOADING between attempts and turns to FAILED only after the last one.
+    val drawerMenuStatus = MutableLiveData(DrawerMenuStatus.IDLE)
 
 
     val sportsTeamAlliance = MutableLiveData<Alliance?>()
@@ -74,28 +89,66 @@
         return application.applicationViewModel.allianceDesign()
     }
 
-    private fun loadDrawerMenu() {
+    // Drops any load in progress and starts over with all attempts. Call it on the main thread.
+    fun loadDrawerMenu() {
+        disposables.clear()
+        drawerMenuAttempt = 1
+        drawerMenuStatus.postValue(DrawerMenuStatus.LOADING)
+        fetchDrawerMenu()
+    }
+
+    private fun fetchDrawerMenu() {
         val d = DrawerMenuButtonApi(getApplication()).fetchMenuButtons()
             .subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
             .subscribe(
                 {
+                    drawerMenuAttempt = 0
                     drawerMenuButtons.postValue(it)
+                    drawerMenuStatus.postValue(DrawerMenuStatus.LOADED)
                 }, {
-                    // On failure the button list keeps its last value, which stays empty until a
-                    // fetch succeeds, and a long network error toast is shown.
-                    Toast.makeText(getApplication(), R.string.common_network_error, Toast.LENGTH_LONG)
-                        .show()
+                    onDrawerMenuFailed()
                 }
             )
         disposables.add(d)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy(source: LifecycleOwner) {
+    private fun onDrawerMenuFailed() {
+        if (drawerMenuAttempt < DRAWER_MENU_MAX_ATTEMPTS) {
+            val delay = DRAWER_MENU_RETRY_SECONDS * drawerMenuAttempt
+            drawerMenuAttempt++
+            val d = gi.mainThread().scheduleDirect({ fetchDrawerMenu() }, delay, TimeUnit.SECONDS)
+            disposables.add(d)
+            return
+        }
+        // After the last attempt the button list keeps its last value, which stays empty until a
+        // fetch succeeds, and a long network error toast is shown.
+        drawerMenuAttempt = 0
+        drawerMenuStatus.postValue(DrawerMenuStatus.FAILED)
+        Toast.makeText(getApplication(), R.string.common_network_error, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    private fun cancelDrawerMenu() {
         // clear() rather than dispose() keeps the composite usable, so later fetches can still be
         // added to it.
         disposables.clear()
+        if (drawerMenuAttempt > 0) {
+            drawerMenuAttempt = 0
+            drawerMenuStatus.postValue(DrawerMenuStatus.IDLE)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy(source: LifecycleOwner) {
+        cancelDrawerMenu()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause(source: LifecycleOwner) {
+        // The next resume loads again, so no retry or error toast has to outlive the visit to the
+        // screen.
+        cancelDrawerMenu()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
